When a kodach projectile hits a living entity, it lowers one value on the target by exactly one, and it never checks the current value first. A target already at zero ends up at minus one, and each further hit drives it lower. The amount is also fixed, so a shooter cannot fire a weaker or stronger variant of the same projectile. A hit should never push the value below zero, and the amount should be chosen per projectile, with every existing creation path still behaving as today, lowering by one.

Today the hit handling in m_7761_ runs the inherited logic and then passes livingEntity.m_21234_() - 1 straight to m_21317_. The existing comment gives the happy case: a value of 3 becomes 2. Nothing looks at the current value, though. A target whose value is 0 gets -1, and a second hit gives -2. A negative value makes no sense for something a hit is supposed to use up, and whatever reads it later is probably not written to expect one. The fixed "- 1" is the other limit. The projectile's whole job is this one effect, but its strength is hard-coded into the subtraction, so a shooter has no way to tune it.

I want a per-projectile reduction amount. It defaults to one, the shooter can set it, and the result stops at zero. The amount lives in an int field that starts at a public DEFAULT_REDUCTION of 1. A getReduction/setReduction pair exposes it, and a new constructor takes (type, entity, world, reduction) for a shooter that wants a different amount at creation. That constructor delegates to the existing three-argument one, so the inherited arrow setup still runs exactly once and only the field differs.

I looked at two other ways to do this. One is to clamp only and keep the literal one, but that fixes the bug and leaves the missing tuning in place. The other is to read the amount from the spawn packet or from saved data. That would mean changing what the server sends or what a saved entity holds, and I do not want the protocol or stored format to depend on this. So the amount stays in memory only. A projectile rebuilt from saved data, or built on the client through the packet constructor, starts again at the default. For the client this is probably harmless, because the hit effect is probably applied on the server side. I say this in the field's comment and in the packet constructor's comment, so nobody assumes the value survives.

In the new m_7761_ the inherited handling still runs first, unchanged. Then the current value is read once. If the reduction is zero, or the current value is already zero or lower, nothing is written. Otherwise m_21317_ receives Math.max(0, current - reduction). Skipping the write when there is nothing to lower means a zero-strength projectile leaves the target alone. It also means a value that is already negative, perhaps left by the old behaviour, is not touched further. Overflow cannot happen, because the subtraction only runs when current is positive and reduction is non-negative.

The setter rejects a negative reduction with an IllegalArgumentException. A negative amount would turn the hit into an increase, and that is a different effect, not a variant of this one. Throwing early at the point of configuration is clearer than quietly clamping the argument. The check also covers the new constructor, because that constructor goes through the setter.

Here are three examples. With the default reduction and a target at 3, the current code writes 2 and the new code writes Math.max(0, 3 - 1) = 2, so nothing changes. With a target at 0, the current code writes -1, while the new code sees current <= 0 and returns without writing, so the value stays 0. With a reduction of 3 set by the shooter and a target at 2, the result is Math.max(0, 2 - 3) = 0 instead of -1.

Callers keep working unchanged. The kodach mob builds its arrow with the three-argument (type, this, level) constructor, which now gets the default reduction of 1, the same as before. The registry binds the client factory with KodachEntityProjectile::new. The new constructor has four parameters, so that method reference still resolves only to the two-argument packet constructor. The creatures test finds the projectile in the level by its class, and the class name and hierarchy stay as they are. The @OnlyIn handling of ItemSupplier, the item stack methods and the spawn packet stay as they are.

Besides the method body, the comment inside m_7761_ and the file's header comment both describe "lowers by one", and the m_7761_ comment gives the example of 3 becoming 2. Both need to describe the amount and the stop at zero. I also note the in-memory nature at the packet constructor, since that is where a reader would look for what survives on the client.

A test should pin down several things. A default projectile hitting a target at 3 leaves it at 2. A hit on a target at 0 leaves it at 0. A projectile built with a reduction of 3 takes a target at 2 down to 0. A reduction of zero leaves the value untouched. setReduction(-1) throws. It should also confirm that the three-argument constructor reports getReduction() == 1, so the mob's shots keep today's strength.

@@ -1,7 +1,8 @@
 /*
  * Defines an arrow-based projectile for the kodach projectile type that, on hitting a living
- * entity, lowers one value on it by one, and that reports a glowberry projectile item stack. Its
- * four constructors route every creation path to the inherited arrow setup; the packet one is the
+ * entity, lowers one value on it by a per-projectile reduction (one unless the shooter sets
+ * another), never below zero, and that reports a glowberry projectile item stack. Its
+ * constructors route every creation path to the inherited arrow setup; the packet one is the
  * client factory set in VelsaNoModEntities, and the Forge spawn packet below is what makes the
  * client use it.
  */
@@ -29,8 +30,19 @@
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class KodachEntityProjectile extends AbstractArrow implements ItemSupplier {
     /**
+     * The reduction every creation path starts with, matching the original lower-by-one hit.
+     */
+    public static final int DEFAULT_REDUCTION = 1;
+
+    /**
+     * How much a hit lowers the target's value. Kept in memory only, so a projectile restored from
+     * saved data or built on the client from the spawn packet starts again at the default.
+     */
+    private int reduction = DEFAULT_REDUCTION;
+
+    /**
      * Builds from the registered KODACH_PROJECTILE type rather than from anything read out of the
-     * packet.
+     * packet; the reduction is not sent either, so the client copy keeps the default.
      */
     public KodachEntityProjectile(PlayMessages.SpawnEntity packet, Level world) {
         super(VelsaNoModEntities.KODACH_PROJECTILE.get(), world);
@@ -48,6 +60,22 @@
         super(type, entity, world);
     }
 
+    public KodachEntityProjectile(EntityType<? extends KodachEntityProjectile> type, LivingEntity entity, Level world, int reduction) {
+        this(type, entity, world);
+        this.setReduction(reduction);
+    }
+
+    public int getReduction() {
+        return this.reduction;
+    }
+
+    public void setReduction(int reduction) {
+        // A negative amount would raise the value instead of lowering it.
+        if (reduction < 0)
+            throw new IllegalArgumentException("reduction must not be negative: " + reduction);
+        this.reduction = reduction;
+    }
+
     @Override
     public Packet<ClientGamePacketListener> m_5654_() {
         // Forge's spawning packet lets the client build this entity through the packet constructor
@@ -56,10 +84,14 @@
     }
     @Override
     protected void m_7761_(LivingEntity livingEntity) {
-        // The inherited hit handling runs first, then m_21317_ gets one less than m_21234_ on the
-        // same target; for example a value of 3 becomes 2.
+        // The inherited hit handling runs first, then m_21317_ gets m_21234_ lowered by the
+        // reduction on the same target, stopping at zero; for example a value of 3 becomes 2 with
+        // the default reduction, and 0 stays 0 instead of turning negative.
         super.m_7761_(livingEntity);
-        livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+        int current = livingEntity.m_21234_();
+        if (this.reduction == 0 || current <= 0)
+            return;
+        livingEntity.m_21317_(Math.max(0, current - this.reduction));
     }
 
     @OnlyIn(Dist.CLIENT)
